A day can hand out its first unfinished exercise and step to the neighbouring one, but it cannot say what is left. Stepping lands on exercises already done and stops at the end even if an earlier one was skipped. The first-unfinished lookup returns the first exercise when all are done, so a finished day looks like an untouched one, and the counts never match if an id fails to resolve. Let a day report how many resolved exercises remain and whether it is finished, and move forwards or backwards to other unfinished ones, wrapping round. Existing lookups and counts must keep their results.

I start from what a day can answer about progress. It has `actionCount`, taken from the size of `schedule.actionIds`, and `completedCount`, which counts the trainings whose `saveRecord()` returns true. The header comment already admits that these two count different things: one counts raw ids, the other only trainings that resolved. A caller that wants to know whether the day is finished has to compare numbers that do not always describe the same set.

The other hint is `firstIncompleteTraining`. It looks for the first training whose `saveRecord()` is false and otherwise falls back to `firstTraining`. That is handy for opening a screen, because there is something to show whenever the day has a training at all. It is useless as a signal, though: the first training comes back both when nothing has been done and when everything has. The property is non-null and existing callers probably depend on that, so I leave its contract alone and put the missing answer beside it.

Stepping has a similar gap. `getNextTraining` and `getPreviousTraining` work purely by index. `ExerciseItem` calls both from its `getNext` and `getPrevious`, so they are the plain sequence and must stay that way. But someone who does the day out of order and wants to carry on with what remains gets led onto finished exercises, and gets null at the end of the list even when a skipped one sits near the start.

Take a day with four ids of which the third does not resolve, and let the three resolved trainings all be done. Today `actionCount` is 4 and `completedCount` is 3, so comparing them says the day is still open, and there is nothing the user could do to close it. With the new members `remainingCount` is 3 minus 3, which is 0, and `isCompleted` is true. `actionCount` and `completedCount` still give 4 and 3, since the header says `CourseNode.currentScheduleDay` relates the two, and whether that should move to the new property is a separate decision.

Now take three resolved trainings where the first is unfinished and the other two are done, and ask from the third. `getNextTraining` finds index 2, sees that 3 is not below the size of 3 and returns null. `getNextIncompleteTraining` builds an empty range after index 2, followed by indices 0 and 1, and returns the training at 0. Going backwards from the first training when only the last is unfinished works the same way in mirror image: nothing precedes index 0, so the search goes on from index 2 downwards and returns the last one.

I considered giving the existing step functions a flag to skip finished items. I decide against it because wrapping round is a different promise from stepping to a neighbour, and a null from `getNextTraining` means the end of the list, whereas a null from the new lookup means no other work is left. Separate functions keep each meaning clear and leave the signatures that `ExerciseItem` uses untouched. I also considered exposing a list of unfinished trainings, but each caller would then have to work out for itself where in that list to resume.

All the searches ask the same question in a different order, so I put it in one private helper, `findIncomplete`, which takes the indices in the order to try them. `firstIncompleteTraining` passes the natural order and keeps its fallback, so its result is unchanged. The helper stops at the first hit, as the present `firstOrNull` does. That matters to me because `saveRecord()` has a name that suggests it may do more than read a flag; I have not confirmed what it does, so I would rather not call it more often than needed in a lookup that exists today.

The edge cases need definite answers. A day with no resolved trainings reports `isCompleted` as false, since an empty day has not been worked through; `remainingCount` is 0 there, and `hasNoActions` already separates a day without ids from one whose ids failed to resolve. The training passed to the new step functions is never returned, even if it is itself unfinished, because the caller is already on it. So null can occur while `isCompleted` is still false, and I say so in the comment. A training that does not belong to the day has index -1 and yields null, in line with the existing step functions.

Two things remain to be checked outside this class. `ScheduleDay` is open, so a subclass that already declares a member with one of the new names would clash, which I think is unlikely. Lookup by `indexOf` also rests on how `ExerciseItem` compares, but the existing step functions rest on that too, so I add no new assumption. The header comment should gain a short paragraph saying that what is left is judged on resolved trainings only, because that is exactly where the new members differ from `actionCount`.

A test should pin down the unresolved-id day, with the old counts still at 4 and 3 and the new answers at finished and 0. It should cover wrapping in both directions, skipping a finished neighbour, null when only the given training is unfinished, null for a foreign training, and the empty day. It should also confirm that `firstIncompleteTraining` still returns the first training once all are done, and that the plain next and previous lookups still stop at the ends.

@@ -3,6 +3,9 @@
  * trainings are resolved lazily from actionIds through CourseDataManager; ids that resolve to null
  * are skipped. actionCount counts raw ids while completedCount counts resolved trainings, so an
  * unresolved id keeps the two from matching in CourseNode.currentScheduleDay.
+ *
+ * What is left to do in the day is judged on resolved trainings only: remainingCount, isCompleted
+ * and the incomplete lookups ignore ids that resolve to null, so such an id cannot hold a day open.
  */
 package unnamed
 
@@ -61,11 +64,20 @@
         return trainings.find { it.trainingId == id }
     }
 
+    // Tries the trainings at the given indices in that order and stops at the first one whose
+    // saveRecord() is false; null when there is none.
+    private fun findIncomplete(order: Iterable<Int>): ExerciseItem? {
+        val items = trainings
+        return order.firstOrNull { !items[it].saveRecord() }?.let { items[it] }
+    }
+
     val firstTraining: ExerciseItem
         get() = trainings.first()
 
+    // Falls back to firstTraining when every training is done; isCompleted tells that case from a
+    // day that has not been started.
     val firstIncompleteTraining: ExerciseItem
-        get() = trainings.firstOrNull { !it.saveRecord() } ?: firstTraining
+        get() = findIncomplete(trainings.indices) ?: firstTraining
 
     val hasNoActions: Boolean
         get() = schedule.actionIds?.isEmpty() ?: true
@@ -76,11 +88,30 @@
     val completedCount: Int
         get() = trainings.filter { it.saveRecord() }.size
 
+    // Resolved trainings still to be done; can be lower than actionCount - completedCount.
+    val remainingCount: Int
+        get() = trainings.size - completedCount
+
+    // True once every resolved training is done. A day without any resolved training is never
+    // completed, although its remainingCount is 0.
+    val isCompleted: Boolean
+        get() = trainings.isNotEmpty() && findIncomplete(trainings.indices) == null
+
     fun getPreviousTraining(training: ExerciseItem): ExerciseItem? {
         val idx = trainings.indexOf(training)
         // idx > 0 rules out both the first item and not-found (-1); for example, idx 2 returns
         // trainings[1].
         return if (idx > 0 && idx < trainings.size) trainings[idx - 1] else null
+    }
+
+    // Counterpart of getNextIncompleteTraining: searches backwards from the given training, then
+    // from the end of the day down to it.
+    fun getPreviousIncompleteTraining(training: ExerciseItem): ExerciseItem? {
+        val idx = trainings.indexOf(training)
+        if (idx < 0) return null
+        val before = idx - 1 downTo 0
+        val after = trainings.size - 1 downTo idx + 1
+        return findIncomplete(before + after)
     }
 
     fun getNextTraining(training: ExerciseItem): ExerciseItem? {
@@ -89,4 +120,16 @@
         // null.
         return if (idx >= 0 && idx + 1 < trainings.size) trainings[idx + 1] else null
     }
+
+    // Passes over finished trainings and wraps round to the start of the day; for example, from
+    // idx 2 of 3 with only trainings[0] unfinished, the result is trainings[0].
+    // The given training itself is never returned, so null means that no other one is left (or
+    // that the training is not part of this day), even if isCompleted is still false.
+    fun getNextIncompleteTraining(training: ExerciseItem): ExerciseItem? {
+        val idx = trainings.indexOf(training)
+        if (idx < 0) return null
+        val after = idx + 1 until trainings.size
+        val before = 0 until idx
+        return findIncomplete(after + before)
+    }
 }
